Rows in the comments list can only be deleted through the row's own delete button; long-pressing a row does nothing. Long-pressing a row should offer the same "really delete?" confirmation. Because rows can then be picked more freely, a confirmed delete must remove exactly the comment that was confirmed, even if another row has been chosen before the server replies.

The list view has an item click listener with an empty body and no long-click listener at all. The only way into the confirm-first delete is `deleteComments(index)`, which the adapter calls from each row. That method stores the row in `mDeleteIndex` and opens the confirmation dialog under request code 5. A long press is the usual gesture for "act on this row", and the confirmation path already exists. So the feature needs a long-click listener that turns the pressed position into a list index and hands it to `deleteComments`. I will not call `onDialogBtnClickListener` from the long press, because that path deletes without asking.

The position a `ListView` reports counts header views. The listener therefore subtracts `mListView.getHeaderViewsCount()` and ignores anything outside `0..mList.size()-1`. In that case it returns false, so the press is not consumed. For a valid row it returns true so that no click follows. With three rows and no headers, a long press on position 1 gives index 1, and the dialog opens for the second comment. Today the same press has no effect.

Offering a second trigger makes a weakness in the confirmed path more likely to bite. In `onActivityResult` the success callback calls `mList.remove(mDeleteIndex)` and reads the field when the reply arrives, not when the request was sent. Take a three-row list. The user confirms deletion of index 1, and before the reply comes back long-presses row 0, which sets `mDeleteIndex` to 0. The reply for the first request then removes row 0, the wrong comment, while row 1 stays visible even though the server deleted it.

I could capture the index as a final local, the way `onDialogBtnClickListener` does. A position still goes stale if another delete finishes first or a header refresh clears the list. Capturing the `CommentItem` itself and calling `mList.remove(item)` is safer. If the list was refreshed in the meantime, nothing is removed, which is right because the reloaded list no longer holds that comment. I also reset `mDeleteIndex` to -1 once its value is taken, so the field only marks a pending, unanswered dialog. That matches the existing field comment.

The replaced comment about reading `mDeleteIndex` at reply time becomes false and gets rewritten. Cancel handling, the request code, the ids sent to the server and the failure toast all stay as they are. `CommentItem` probably does not override equals, so removal is by identity, and that is what's wanted here. A test should check three things. A long press on a row opens the dialog with `mDeleteIndex` set to that row. A long press outside the data range does nothing. Confirming row 1, then picking row 0, then delivering the first success leaves row 0 in the list and removes the original row 1.

@@ -125,6 +125,20 @@
         mListView = (ListView) findViewById(R.id.mycomments_listview);
         mAdapter = new MyCommentsAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A long press asks for confirmation just like the row's delete button; header
+                // rows, if any, are skipped so the index matches mList.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                deleteComments(index);
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -263,15 +277,17 @@
                 if(isCancel || mDeleteIndex==-1){
                     return;
                 }
+                final CommentItem item = mList.get(mDeleteIndex);
+                mDeleteIndex = -1;
                 ArrayList<String> ids = new ArrayList<String>();
-                ids.add(mList.get(mDeleteIndex).getId());
+                ids.add(item.getId());
                 ((MashupApplication) ((Activity)mContext).getApplication()).deletesMyCommentLisit(mContext, ids,new RequestingServer.AsyncHttpGetDataListener(){
 
                     @Override
                     public void onSuccess(Object data) {
-                        // mDeleteIndex is read when the reply arrives, so the row removed is
-                        // whichever index is stored at that moment.
-                        mList.remove(mDeleteIndex);
+                        // The confirmed comment itself is removed, so picking another row or
+                        // refreshing before the reply cannot take away the wrong one.
+                        mList.remove(item);
                         mAdapter.notifyDataSetChanged();
                     }
 
